In the font chooser, a ctrl-click on the selected row of the font or style list clears that list, and the working font silently changes. A cleared family turns the preview, and the saved font, into a generic default font. A cleared style turns it plain. The lists also let several rows be highlighted at once. Each list should hold exactly one choice, and clearing a row should never alter the chosen font.

`valueChanged` rebuilds `fontSelection` from whichever list fired. The font branch passes `(String)jListFonts.getSelectedValue()` straight into the `Font` constructor. The style branch passes `jListStyles.getSelectedIndex()` as the style. The size branch already checks `getSelectedValue() != null`, but the other two do not. A `JList` left at its default selection model lets the user ctrl-click the selected row and empty the list. Then `getSelectedValue()` is null and `getSelectedIndex()` is -1. The `Font` constructor accepts both without complaint. A null name becomes the "Default" font, and a style outside the PLAIN/BOLD/ITALIC bits is forced to plain. So the preview changes to something the user never picked, and Save commits it.

Take a start font of Arial, bold, size 12. Ctrl-clicking the highlighted "Arial" row today makes `fontSelection` a Font named "Default", bold, 12. Ctrl-clicking "Bold" instead gives Arial plain 12. With the new lines, both gestures leave `fontSelection` at Arial bold 12, and the preview is not redrawn with a wrong font.

The default model also allows multiple intervals. With "Plain" selected, ctrl-clicking "Italic" highlights both rows. `getSelectedIndex()` returns the lowest selected index, 0, so the font stays plain while the list appears to show Italic as well. After the change the style list is single-selection, so the Italic click replaces Plain and the style index becomes 2. The same applies to the family and size lists, where `getSelectedValue()` would also report only the first highlighted row.

I use two measures because each covers something the other cannot. `ListSelectionModel.SINGLE_SELECTION` stops several rows being highlighted at once. It does not stop a ctrl-click from clearing the single row, so the null and -1 checks in `valueChanged` are still needed. I considered re-selecting the matching row from inside the listener when the list empties. Changing the selection from within the selection listener re-enters `valueChanged` and makes the flow harder to follow. Keeping the previous attribute is enough to protect the result.

The selection modes are set in one spot just before the three panels go into `selectionPanel`. By that point each list holds at most one start row, so switching to single selection does not disturb it. This also needs a `ListSelectionModel` import. The size branch keeps its existing guard. Callers that construct the dialog and read `getSelectedFont()` see no difference, except that the font they get is now always one the user actually chose. A test should select a row, clear it through the list, and check that the preview font and the saved font still carry the previous family or style. A second test should check that selecting a second style row leaves only that row selected and sets the matching style.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -169,6 +170,12 @@
 			sizesPanel.add(new JLabel("Size:"));
 			sizesPanel.add(sizesScroll);
 			
+		// Each list stands for one attribute, so only one row may be highlighted at a time;
+		// otherwise the list would show several choices while only the first one is used.
+		jListFonts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jListStyles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jListSizes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
 		selectionPanel.add(fontsPanel);
 		selectionPanel.add(stylesPanel);
 		selectionPanel.add(sizesPanel);
@@ -221,11 +228,19 @@
 	public void valueChanged(ListSelectionEvent e) {
 		Object source = e.getSource();
 		
-		if(source == jListFonts){						
-			fontSelection = new Font((String)jListFonts.getSelectedValue(),fontSelection.getStyle(),fontSelection.getSize());					
+		if(source == jListFonts){
+			// A ctrl-click can clear the row; the family is then kept rather than replaced by
+			// the default font that a null name would give.
+			if(jListFonts.getSelectedValue() != null){
+				fontSelection = new Font((String)jListFonts.getSelectedValue(),fontSelection.getStyle(),fontSelection.getSize());
+			}
 			
 		}else if(source == jListStyles){
-			fontSelection = new Font(fontSelection.getName(),jListStyles.getSelectedIndex(),fontSelection.getSize());
+			// A cleared list reports -1, which Font would silently turn into plain, so the
+			// current style is kept instead.
+			if(jListStyles.getSelectedIndex() >= 0){
+				fontSelection = new Font(fontSelection.getName(),jListStyles.getSelectedIndex(),fontSelection.getSize());
+			}
 			
 		}else if(source == jListSizes && jListSizes.getSelectedValue() != null){
 			fontSelection = new Font(fontSelection.getName(),fontSelection.getStyle(),Integer.parseInt((String)jListSizes.getSelectedValue()));
